The post image bean keeps its height and width only as strings. Every screen that wants to size an image view has to parse them itself and cope with a missing, blank or malformed value, or with a zero width, before it can divide. Building the bean also takes four setter calls, each wrapping an int in String.valueOf. I want whole-number access to the dimensions, a safe height-to-width ratio for laying out images before they load, and one-step construction from measured pixel sizes. The parcel layout and the existing accessors must stay exactly as they are.

The bean holds an image string, two dimension strings and a list of MarkBean tags. Its Parcel constructor reads the three strings and then the typed list in the same order writeToParcel writes them. The only ways to reach the dimensions are getImg_height and getImg_width, and both return the raw strings. Nothing in the class knows that these strings are meant to be pixel counts.

We know of two places in the program that build these beans, and they do it the same way. Each creates an empty bean, sets the image, sets height and width with String.valueOf on an int, and sets the mark list. So the numbers start life as ints, become strings only to fit the bean, and any code that later wants to lay the image out probably has to parse them back. That parse is where things go wrong. A null or blank string throws NumberFormatException from Integer.parseInt, and a width of "0" leads to a division by zero, or to an infinite ratio if the division is done in float. Each consumer has to repeat the same defensive code.

One fix would be to turn the fields into ints. I rule that out, because the field types set what writeToParcel writes and what the Parcel constructor reads. The bean may also be filled from data whose field names match img_height and img_width, and it is safer to assume so than not. Callers also pass strings to the setters today. So the strings stay as the stored form. I add numeric views that parse on demand, and int overloads of the two setters that store exactly what String.valueOf(int) would store. A call such as setImg_height(String.valueOf(imgHeight)) still resolves to the String overload and behaves as before. An int argument resolves to the new overload and ends up with the same string.

Parsing goes into one private static helper, parseDimension. It returns 0 for null, for an empty or all-whitespace string, and for anything that is not a number. It trims before parsing. If Integer.parseInt fails, it falls back to Float.parseFloat and rounds, so a value written as "720.0" still gives 720 rather than 0. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so that case also ends at 0 without extra code. I keep the fallback inside the helper so both getters agree on every input.

On top of the two int getters, getImgHeightValue and getImgWidthValue, I add hasImageSize. It is true only when both values are strictly positive. A negative string such as "-5" parses to -5, which is not a usable size, so the check uses > 0 rather than != 0. The ratio method returns 0 whenever hasImageSize is false. That means it never divides by zero and never hands back a negative or infinite number. Callers can treat 0 as "size unknown, use a placeholder height".

I choose height divided by width because image views in a feed usually have a fixed width and need a height. A small helper that turns a view width into a height follows from that, and it keeps Math.round in one place instead of in every adapter. If the size is unknown it returns 0, because the ratio is 0.

Some examples. With img_width "1080" and img_height "1920", getHeightToWidthRatio gives 1920 / 1080 = 1.7777778, and a 540-pixel-wide view gets Math.round(540 × 1.7777778) = 960. Today the same result needs two parseInt calls and a cast at the call site. With img_width "" and img_height "1920", the present lines leave the caller to hit NumberFormatException. Under the new lines getImgWidthValue gives 0, hasImageSize is false, the ratio is 0 and the scaled height is 0.

The convenience constructor takes the image, width, height and marks, and stores width and height through String.valueOf. This matches the string form both existing call sites produce by hand. I put width before height in its parameters because that is the usual order for sizes, and its javadoc spells this out, since two int parameters are easy to swap. The no-argument constructor and the Parcel constructor stay untouched, so CREATOR and the setter-based call sites keep working. The header comment now says that the numeric accessors derive from the stored strings and that the parcel order does not change. That keeps the warning about field order accurate.

Nothing here touches describeContents, writeToParcel's body, CREATOR or the order of reads. A bean that goes through a parcel round trip keeps the same strings, so the numeric views give the same answers after unparcelling. The new public names are all new, and the existing getters and setters keep their signatures.

A test should pin down several cases. parseDimension behaviour through the getters for null, "", "  300 ", "720.0", "abc" and "-5", giving 0, 0, 300, 720, 0 and -5. hasImageSize should be false whenever either side is at or below zero. The ratio should be 0 in that case and 1.7777778 for 1080 by 1920. scaledHeightForWidth(540) should give 960 for that size. The int setters and the new constructor should store "1080" and "1920" exactly, and a parcel round trip of a bean built that way should keep those strings and the mark list.

@@ -3,6 +3,8 @@
  * list of MarkBean tags. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR routes unparcelling to that constructor. Any added field must therefore
  * be written and read at the same position in both, or every later field reads the wrong data.
+ * The numeric size accessors only parse the stored strings on demand; they add nothing to the
+ * parcel, so its layout stays as described above.
  */
 package com.dalrevia.zhijiabest.business.bhome.bean.param;
 
@@ -22,6 +24,17 @@
 
     public PostContentBean() {
 
+    }
+
+    /**
+     * Builds a bean from measured pixel sizes (width first, then height), storing them in the same
+     * decimal string form that String.valueOf(int) produces.
+     */
+    public PostContentBean(String homeImg, int imgWidth, int imgHeight, List<MarkBean> mark) {
+        this.homeImg = homeImg;
+        this.img_width = String.valueOf(imgWidth);
+        this.img_height = String.valueOf(imgHeight);
+        this.mark = mark;
     }
 
     public PostContentBean(Parcel in) {
@@ -49,6 +62,17 @@
         this.img_height = img_height;
     }
 
+    public void setImg_height(int imgHeight) {
+        this.img_height = String.valueOf(imgHeight);
+    }
+
+    /**
+     * @return the stored height as a whole number, or 0 when it is missing or not a number
+     */
+    public int getImgHeightValue() {
+        return parseDimension(img_height);
+    }
+
     public String getImg_width() {
         return img_width;
     }
@@ -57,12 +81,48 @@
         this.img_width = img_width;
     }
 
+    public void setImg_width(int imgWidth) {
+        this.img_width = String.valueOf(imgWidth);
+    }
+
+    /**
+     * @return the stored width as a whole number, or 0 when it is missing or not a number
+     */
+    public int getImgWidthValue() {
+        return parseDimension(img_width);
+    }
+
     public List<MarkBean> getMark() {
         return mark;
     }
 
     public void setMark(List<MarkBean> mark) {
         this.mark = mark;
+    }
+
+    /**
+     * @return true when both width and height parse to positive numbers
+     */
+    public boolean hasImageSize() {
+        return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+    }
+
+    /**
+     * @return height divided by width, or 0 when the size is unknown
+     */
+    public float getHeightToWidthRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImgHeightValue() / getImgWidthValue();
+    }
+
+    /**
+     * @return the height a view of the given width needs to show the image undistorted, or 0
+     *         when the size is unknown
+     */
+    public int scaledHeightForWidth(int viewWidth) {
+        return Math.round(viewWidth * getHeightToWidthRatio());
     }
 
     @Override
@@ -79,6 +139,26 @@
         dest.writeTypedList(this.mark);
     }
 
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Sizes written as decimals, such as "720.0", are rounded to whole pixels.
+            try {
+                return Math.round(Float.parseFloat(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 
     public static final Parcelable.Creator<PostContentBean> CREATOR = new Parcelable.Creator<PostContentBean>() {
         @Override
